When the details of a successful try-out application fail to load, the user often gets stuck. If the request brings back an empty answer, the progress view stays up for good. If the server refuses, its message flashes by and an empty page is left. Only a malformed answer leads to the error page with its retry button, and even then the progress view is never hidden.

Every one of these failed loads should end the same way: progress gone, error page shown, retry available. A refusal must still show the server's message. Successful loads should behave as they do now.

The loading code in getDatas can fail in three ways, and each leaves the screen in a different state. The form and apply_rl are kept hidden until the handler runs, so when a load never reaches the handler the user sees only what the failure path puts up. That makes the failure path responsible for the whole page, and today only two of the three take on part of that job.

The empty answer is the worst case. The comment above the executor call says it plainly: an empty result changes nothing, leaving the progress view showing. An empty string is probably also what the request helper gives back when the phone has no connection, which still has to be checked, but it would make this the most common failure of all. The user watches a progress view that never ends and has no button to press.

The refusal comes next. On a failure code the code calls showShortToast(msg) and then hides progress_ll on the main thread. Nothing else becomes visible, and the existing comment admits that this leaves an empty page. Once the toast fades, neither the reason nor a way forward remains. The malformed case does make error_page_rl visible, and its show_btn repeats getDatas, but that branch never touches progress_ll, so the progress view stays visible together with the error page.

The cause is that each branch carries its own small piece of view handling, and no two agree. One hides progress without showing the error page, one shows the error page without hiding progress, and one does neither. I want a single ending for a failed load, so I put both view changes into one private method, showApplyLoadFailed, and call it from all three places. It goes through runOnUiThread because the callers run on the executor, just as the two existing blocks do.

I considered sending another message to the handler, since that is how the successful load reaches the main thread. It fits badly: the handler's closing lines probably reveal the form for whatever message arrives, so a failure message would need an early exit there. The error page and its retry button already exist and already do what is wanted, so reusing them through runOnUiThread is the smaller step and leaves the successful path alone.

A few inputs show the difference. With result equal to "", the present code does nothing and progress_ll stays visible; with the new else branch, progress_ll becomes GONE and error_page_rl becomes VISIBLE. With an answer of {"ret":"1","msg":"expired"}, the present code toasts "expired" and leaves a blank page; the new code toasts "expired" and then shows the error page with progress hidden. With "<html>", the JSONObject constructor throws JSONException: today the error page appears while progress_ll stays visible, and afterwards only the error page remains. The stack trace is still printed in that last case.

I keep the toast before the new call on refusal. The message is the only thing that tells the user why the details were withheld, and the error page cannot carry it. A retry after a refusal may simply be refused again, for instance if the application has lapsed, but then the user gets to read the reason once more, which is still better than a blank screen. For the empty answer I show no toast, because there is no server text to pass on and I would rather not invent wording.

Retrying needs no new work. show_btn hides the error page and calls getDatas, which hides the form again and brings progress_ll back, so a second failure passes through the same method and a success goes to the handler with the error page already out of the way. The screen is also opened from a message receiver as well as from the try-out detail screen, so it cannot count on the user having a fresh connection or a fresh page behind it, and offering the retry in place matters for that route in particular.

Some comments become false and have to follow. The one above the executor call describes the endless progress view, the one in the refusal branch describes the empty page, and the one in the catch block explains show_btn, which now belongs with the shared method. The overview at the top of the file describes only the successful load, so I add a sentence there about how a failed one ends.

Tests should pin the visibility of progress_ll and error_page_rl after each of the three failures, the toast text for the refusal, and the absence of the form in all of them. One more should fail first, press show_btn, and then succeed, checking that the form appears with both the error page and the progress view hidden. A plain successful load should never make error_page_rl visible.

@@ -3,7 +3,8 @@
  * payout account the user must confirm. onCreate reads the try-out id, wires the views in
  * initViews, then calls getDatas. getDatas fetches the application details on a background
  * executor, parses goods, address, account and flow text into fields, and posts message 0 to the
- * handler, which fills the form on the main thread and reveals it. Submitting validates the form,
+ * handler, which fills the form on the main thread and reveals it. A load that comes back empty,
+ * refused or malformed shows the error page with its retry button instead. Submitting validates the form,
  * sends the account to the bank-edit endpoint and, only after that succeeds, sends the address to
  * the address endpoint; for type "3" goods the goods link then opens in an in-app web view.
  * MyWatcher groups typed account numbers into blocks of four separated by spaces.
@@ -148,6 +149,22 @@
 		getDatas();
 	}
 
+	/**
+	 * Ends a load that brought nothing to fill the form with: hides the progress view and shows
+	 * the error page, whose show_btn hides that page again and repeats getDatas. The views are
+	 * changed on the main thread, so the background executor may call this directly.
+	 */
+	private void showApplyLoadFailed() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				progress_ll.setVisibility(View.GONE);
+				error_page_rl.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	/**还没请求不显示页面*/
 	private void getDatas() {
 		// The form and the submit area apply_rl stay hidden until the handler runs, so buy_btn
@@ -157,8 +174,8 @@
 		apply_rl.setVisibility(View.GONE);
 		
 		// Network and parsing run on the shared executor, and results reach the UI through the
-		// handler or runOnUiThread; an empty result changes nothing, leaving the progress view
-		// showing.
+		// handler or runOnUiThread; an empty, refused or malformed result ends on the error page,
+		// where the user can try again.
 		executorService.execute(new Runnable() {
 			
 			@Override
@@ -221,29 +238,19 @@
 							handler.sendMessage(msg1);
 							
 						} else {
-							// On a failure code the server message is shown and progress hidden,
-							// but the form stays hidden, leaving an empty page.
+							// On a failure code the server message gives the reason, and the error
+							// page then offers another try.
 							showShortToast(msg);
-							
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									progress_ll.setVisibility(View.GONE);
-								}
-							});
-						}
+							showApplyLoadFailed();
+						}
+					} else {
+						// An empty result carries no server message, so only the error page is
+						// shown.
+						showApplyLoadFailed();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON shows the error page; its show_btn hides the page again and
-					// repeats getDatas.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							error_page_rl.setVisibility(View.VISIBLE);
-						}
-					});
+					// Malformed JSON cannot fill the form either.
+					showApplyLoadFailed();
 					e.printStackTrace();
 				}
 
